The goods list screen always opens on the gift tab, and there is no way for another screen to send the user straight to the box list. It also forgets which tab was showing when the activity is recreated, for example after a rotation: someone reading the box list is put back on the gift list. The screen should accept an optional starting tab from its intent, with the gift tab as the default. When recreated, it should come back on the tab it last showed. Opening it with no extra must behave exactly as today.

Right now the tab state lives in the `type` field, which is 1 for the gift list and 2 for the box list. `init()` hard-codes it to 1 after building the gift adapter with `initRecyclerView()`. Its comment explains that no fetch happens there because `onResume` follows and loads page 1 of type 1. Nothing reads the intent, and nothing stores `type` anywhere. A recreated activity therefore goes through `onCreate` → `init()` and ends up with `type = 1` and the gift adapter, whichever tab the user was on.

The tab switching itself is also written out twice. The `rbGift` and `rbBox` click listeners are mirror images. Each one sets the two radio backgrounds and text colours, sets `type`, shows or hides `btnReceive` and `btnExchange`, rebuilds its adapter, resets `pageNum` to 1 and fetches. Start-up does only part of this. It builds the gift adapter and sets `type`, and it relies on the layout's default look for the radios. To open on the box tab, I need the whole "make this tab the one on screen" step without the fetch, so that `onResume` can still do the loading as it does now.

So I will pull that step into one private `showTab(int tab)` method. It sets the radio visuals, `type`, and the two buttons' visibility, builds the matching adapter, and resets `pageNum` to 1. It makes no request. The two click listeners shrink to `showTab(TAB_GIFT); getList();` and `showTab(TAB_BOX); getBoxList();`. That keeps the order they use today: visuals, type, buttons, adapter, pageNum, then the fetch. `init()` computes a starting tab and calls `showTab` with it. The existing comment about `onResume` doing the loading stays true, with "type 1" widened to "the chosen tab".

I considered an alternative: leave the listeners alone and, at start-up, call `binding.rbBox.performClick()` when the box tab is wanted. It is shorter, but the listener also fetches, and `onResume` fetches again straight after. That would send two page-1 requests that share `pageNum`. If the first one raised `pageNum` to 2 before the second response arrived, the second would append a duplicate page instead of replacing the rows. A fetch-free `showTab` avoids that race completely.

The starting tab comes from two sources. The first is an intent extra, read with `getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT)`. The second is the saved instance state, which takes priority when it exists, because after recreation the user's last choice matters more than what the launcher asked for originally. For that, `init` needs the `Bundle`, so I will change the private `init()` to `init(Bundle savedInstanceState)` and pass it from `onCreate`. A new `onSaveInstanceState` override calls super and then puts `type` under a private key. `Bundle` is already imported, so no new imports are needed.

I will make the extra key and the two tab values public constants, `EXTRA_TAB`, `TAB_GIFT = 1` and `TAB_BOX = 2`, so a caller can write `intent.putExtra(ChiTangListActivity.EXTRA_TAB, ChiTangListActivity.TAB_BOX)` without hard-coding magic numbers. The values stay 1 and 2 on purpose. `onResume` still compares `type` with the literals 1 and 2, and those comparisons keep working unchanged. The saved-state key stays private, since only this class reads it.

For unexpected values, `showTab` treats anything other than `TAB_BOX` as the gift tab and stores `TAB_GIFT` in `type`. A caller passing 0, 7 or a negative number gets the gift list, not a screen whose `type` matches neither branch in `onResume`. That would otherwise show an empty list and never load. The `type` field's contract, that it must match the adapter on the RecyclerView, holds for every input because `showTab` sets both together.

The existing launcher starts the activity with a bare `new Intent(mConetxt, ChiTangListActivity.class)` and no extras. Under the current lines that gives `type = 1`, the gift adapter, and `onResume` fetching goodsType "1", page 1. Under the new lines, `getIntExtra` returns the default `TAB_GIFT`, `savedInstanceState` is null on a first launch, and `showTab(1)` builds the gift adapter, sets `type` to 1, keeps both buttons visible and resets `pageNum` to 1. `onResume` then makes the same request. The only added work is that the radio backgrounds and colours and the two buttons' visibility are now set explicitly to the gift-selected look, which is probably what the layout already shows by default.

Now take a user on the box tab who rotates the device. Today the new instance comes up with `type = 1`, the gift adapter and the receive and exchange buttons visible. `onResume` loads goodsType "1", so the user is back on the gift list without asking. With the change, `onSaveInstanceState` stores 2. On recreation `init` reads 2 from the bundle, `showTab(2)` builds the box adapter, hides the two buttons and sets `type` to 2, and `onResume` calls `getBoxList()` for page 1 of goodsType "2".

One consequence: when the screen opens directly on the box tab, `initRecyclerView()` never runs, so `mAdapter` stays null until the gift tab is clicked. The receive and exchange handlers iterate `mAdapter.getData()`, but `showTab` hides both buttons on the box tab, so they cannot be clicked while `mAdapter` is null. The first switch to the gift tab builds `mAdapter` in the same call that makes the buttons visible again. This is the same situation `mBoxAdapter` already has in reverse, and I will describe it in the comments instead of building an unused adapter in advance.

Only the tab is carried across recreation. Loaded rows, check marks and edited counts are not. That matches current behaviour: `onResume` already resets `pageNum` to 1 and replaces the rows on every return to the screen, so saving rows would be overwritten immediately anyway. Restoring the tab is the missing part that a user would actually notice.

Several comments need updating so they stay true. The class header should say the screen opens on the gift tab unless the intent asks for the box tab, and that a recreated screen returns to its last tab. `initRecyclerView`'s doc says it runs "at start-up and on every gift tab click". It now runs whenever the gift tab is shown. `initBoxRecyclerView`'s doc says it runs "only on a box tab click". It now also runs at start-up when the screen opens on that tab. The comment above the gift listener about rebuilding before `getList` and resetting `pageNum` moves, in substance, to `showTab`'s doc. The listeners get a shorter note that covers both tabs.

A test should check four things. Opening with no extra lands on the gift tab with `type` 1 and the buttons visible. Opening with the extra set to `TAB_BOX` shows the box adapter with both buttons gone and the first request carrying goodsType "2". An out-of-range extra falls back to the gift tab. A saved bundle holding 2 wins over an intent asking for the gift tab. It should also check that tab clicks still issue exactly one page-1 request each, since `showTab` itself never fetches.

@@ -4,7 +4,9 @@
  * an address or exchange screen. Type 2 uses goodsType "2", and a row with a lottery number opens
  * its detail. Both loaders fetch 20 rows per page through getChiTangList with the stored token and
  * share pageNum. A tab switch rebuilds that tab's adapter on the same RecyclerView and resets
- * pageNum before the first fetch, and onResume reloads whichever tab type names.
+ * pageNum before the first fetch, and onResume reloads whichever tab type names. The screen opens
+ * on the gift tab unless the starting intent asks for the box tab through EXTRA_TAB, and a
+ * recreated screen returns to the tab it last showed.
  */
 package com.sc.givegiftapp.activity;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class ChiTangListActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open on: TAB_GIFT (the default) or TAB_BOX. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_BOX = 2;
+    /** Key under which the showing tab is kept across recreation. */
+    private static final String STATE_TAB = "chitang_tab";
     ActivityChitangListBinding binding;
     private ChiTangGiftAdapter mAdapter;
     private ChiTangBoxAdapter mBoxAdapter;
@@ -56,16 +64,22 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chitang_list);
-        init();
+        init(savedInstanceState);
         initEvent();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initBar();
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.bg_gray).keyboardEnable(true).init();
-        initRecyclerView();
-        // No fetch is made here, because onResume runs after onCreate and loads page 1 of type 1.
-        type = 1;
+        // A recreated screen returns to the tab it last showed; otherwise the caller may ask for
+        // a tab through EXTRA_TAB, and anything but TAB_BOX opens the gift tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // No fetch is made here, because onResume runs after onCreate and loads page 1 of the
+        // chosen tab.
+        showTab(startTab);
     }
 
     @Override
@@ -80,8 +94,19 @@
     }
 
     /**
-     * Builds a new gift adapter on each call, which happens at start-up and on every gift tab
-     * click. Earlier rows, check marks and edited counts are dropped. mAdapter is also the list
+     * Keeps the showing tab so a recreated screen (after a rotation, for example) opens on it
+     * again. Loaded rows are not kept, since onResume reloads page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Builds a new gift adapter each time the gift tab is shown, at start-up or on a gift tab
+     * click, so mAdapter stays null while a screen opened on the box tab has not yet shown the
+     * gift tab. Earlier rows, check marks and edited counts are dropped. mAdapter is also the list
      * that the receive and exchange buttons scan.
      */
     private void initRecyclerView() {
@@ -138,8 +163,8 @@
     }
 
     /**
-     * The box-tab version of initRecyclerView. It runs only on a box tab click, so mBoxAdapter
-     * stays null until the box tab is first chosen.
+     * The box-tab version of initRecyclerView. It runs whenever the box tab is shown, on a box tab
+     * click or at start-up when the screen opens on that tab, so mBoxAdapter stays null until then.
      */
     private void initBoxRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -171,6 +196,30 @@
     }
 
 
+    /**
+     * Makes tab the one on screen. TAB_BOX shows the box list and hides the receive and exchange
+     * buttons, since they work only on the gift adapter's rows; any other value shows the gift
+     * list. The chosen tab's adapter is rebuilt, type follows it, and pageNum goes back to 1 so
+     * the next fetch replaces the rows rather than appending to the old page count. No request is
+     * made here.
+     */
+    private void showTab(int tab) {
+        boolean box = tab == TAB_BOX;
+        binding.rbGift.setBackgroundResource(box ? R.drawable.bg_rb_unselect : R.drawable.bg_rb_select);
+        binding.rbGift.setTextColor(getResources().getColor(box ? R.color.main_color : R.color.white));
+        binding.rbBox.setBackgroundResource(box ? R.drawable.bg_rb_select : R.drawable.bg_rb_unselect);
+        binding.rbBox.setTextColor(getResources().getColor(box ? R.color.white : R.color.main_color));
+        type = box ? TAB_BOX : TAB_GIFT;
+        binding.btnReceive.setVisibility(box ? View.GONE : View.VISIBLE);
+        binding.btnExchange.setVisibility(box ? View.GONE : View.VISIBLE);
+        if (box) {
+            initBoxRecyclerView();
+        } else {
+            initRecyclerView();
+        }
+        pageNum = 1;
+    }
+
     private void initEvent(){
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,38 +227,19 @@
                 finish();
             }
         });
-        // The adapter is rebuilt before getList because the callbacks write into mAdapter. pageNum
-        // is set to 1 so the response replaces the rows rather than appending to the old page
-        // count.
+        // Each tab click shows its tab first, which rebuilds the adapter the callbacks write into
+        // and resets pageNum to 1, and then fetches that tab's page 1.
         binding.rbGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rbGift.setBackgroundResource(R.drawable.bg_rb_select);
-                binding.rbGift.setTextColor(getResources().getColor(R.color.white));
-                binding.rbBox.setBackgroundResource(R.drawable.bg_rb_unselect);
-                binding.rbBox.setTextColor(getResources().getColor(R.color.main_color));
-                type = 1;
-                binding.btnReceive.setVisibility(View.VISIBLE);
-                binding.btnExchange.setVisibility(View.VISIBLE);
-                initRecyclerView();
-                pageNum = 1;
+                showTab(TAB_GIFT);
                 getList();
             }
         });
-        // Hides the receive and exchange buttons, since they work only on the gift adapter's rows.
-        // It then rebuilds the box adapter and fetches its page 1.
         binding.rbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rbBox.setBackgroundResource(R.drawable.bg_rb_select);
-                binding.rbBox.setTextColor(getResources().getColor(R.color.white));
-                binding.rbGift.setBackgroundResource(R.drawable.bg_rb_unselect);
-                binding.rbGift.setTextColor(getResources().getColor(R.color.main_color));
-                type = 2;
-                binding.btnReceive.setVisibility(View.GONE);
-                binding.btnExchange.setVisibility(View.GONE);
-                initBoxRecyclerView();
-                pageNum = 1;
+                showTab(TAB_BOX);
                 getBoxList();
             }
         });
